The countdown tests can only ask what a start date shows right now. The clock keeps running between choosing the date and the model reading it, so the seconds check relies on half a second of slack, and the weekday under test changes with the day of the run. The same show also cannot be looked at twice in one test, because the first model is reused. We want to check any start date at any chosen moment, exactly and repeatably, covering unit rollovers, every weekday and one show passing from its date through the countdown to started.

The rule these tests describe is a function of two things: the start date and the current moment. The helper `countdownFor` only takes the first. The second is whatever the system clock says when `ShowCountdownViewModel` happens to read it, so every case has to be phrased relative to `DateTime.now()`, and the test never knows exactly how much time is left.

The seconds case shows the cost. The date is `DateTime.now().plusMillis(5_025_500)`, and the comment admits that the 500 ms are there to absorb the gap between the test's call and the model's read. If that gap is 10 ms, the model sees 5_025_490 ms and shows 1, 23, 45. If the machine stalls for 600 ms, it sees 5_024_900 ms, shows 44 seconds, and the test fails though nothing is wrong with the rule. The slack also means that no value right at a second's edge can be checked.

The second limit is the model key. It is `startDate.toString()`, and the comment on the helper says that a repeated date reuses the first model. Asking about one show at two moments in one test therefore means getting the first model back the second time. For a countdown, that is the most natural question there is, since the date stays put and only time moves.

The remedy is to make the moment a parameter. `countdownFor` takes a `now`, stops Joda's clock there with `DateTimeUtils.setCurrentMillisFixed`, and only then builds the model. The file already relies on Joda's replaceable clock: its cleanup calls `setCurrentMillisSystem()`, and the rendering case counts Joda clock reads. The model probably takes all its time from there; if it also consulted another clock, the fixed 2024 dates would come out as started, and the casts to `Upcoming` and `Later` would fail loudly.

I consider handing the model a clock through its constructor and decide against it. That would change production code for something Joda's global switch already offers. Widening the slack would make the seconds case less fragile, but it would still leave the edges untestable and the reuse problem in place. I also make `now` a required parameter, because a default of the real time would let new cases slip back into depending on the run.

The key has to follow the new parameter, otherwise stopping the clock elsewhere would change nothing for a date already seen. It becomes the date and the moment together. With the present key, `showStart` seen 90 minutes ahead and then one second after the start would yield the same model twice. With both in the key, the second call builds a fresh model with the clock already at the later moment. Repeating the exact same pair still reuses the model, which is harmless because the clock is the same too, and the helper's comment says so.

For the anchor I use one fixed evening, 15 May 2024 at 20:30, in a property called `showStart`. A constant removes the dependence on the day of the run, and a mid-May evening should keep well away from daylight-saving jumps in the usual zones. Most cases then hold the show still and move the moment, which reads the way the screen behaves in real life. The cases about dates further ahead add days to the same anchor, so the hour remains 20:30.

With the clock stopped, the seconds case can state its claim precisely. Times left of 5_025_999, 5_025_500 and 5_025_000 ms must all give 1, 23, 45, so a started second is cut off and not rounded up. The old value stays in the set, now exact. I add the rollovers as well: 10_799_000 ms is 2, 59, 59, the last whole second below three hours; 3_600_000 ms is 1, 0, 0; 3_599_000 ms is 0, 59, 59; and 1_000 ms is 0, 0, 1. A small helper, `timeLeftFor`, turns a number of milliseconds into those three figures, so each case fits on one line.

I leave two edges alone on purpose. At exactly three hours, and at the exact instant of the start, these tests do not say which side wins, and I would be guessing at the model's comparisons. The same goes for whatever is shown for a date tomorrow. Those deserve a look at the model first. One second past the start is safe to require, because a past date already has to be `Started`, and the existing one-minute case stays beside it.

The readable date is checked today for a single day, three days from whenever the test runs, so a weekly cycle of runs is needed to see all the day names. I take seven consecutive dates, all seen from three days before the first one. Every one of them is past tomorrow, each weekday appears once, and the expected text is built by the same `EEE dd/MM` pattern with its first letter capitalised. The expected hour is checked for each date too.

The new case is the one the old helper could not express. It follows one show: four days ahead it is `Later` with 20:30, at 5_400_000 ms left it reads 1, 30, 0, at 1_000 ms it reads 0, 0, 1, and one second after the start and again a day after, it is `Started`. Each step uses a fresh model, so this pins down the rule over time and not the ticking of one live model.

Stopping a global clock is only safe if it is always released. The cleanup after each test already restores the system clock, so a stopped clock cannot leak into the rendering case, whose start date comes from `DateTime.now()` and whose provider returns real time. I leave that case as it is, since it is about ticks on a running clock. Only the header comment needs to catch up, because it should say that the moment is chosen as well as the date, and that a stopped clock is undone along with a replaced provider.

@@ -1,8 +1,9 @@
 /*
  * Builds ShowCountdownViewModel through a ViewModelProvider on a store that is cleared after each
- * test, and reads countdownStatus for a chosen start date. One test instead renders the
- * ShowCountdown composable and counts clock reads through Joda's millis provider. The @After also
- * puts Joda back on the system clock, so a replaced provider does not carry into later tests.
+ * test, and reads countdownStatus for a chosen start date at a chosen moment, with Joda's clock
+ * stopped there. One test instead renders the ShowCountdown composable on the running clock and
+ * counts clock reads through Joda's millis provider. The @After also puts Joda back on the system
+ * clock, so neither a stopped clock nor a replaced provider carries into later tests.
  */
 package video.joinbits.ui.show.preshow.countdown
 
@@ -36,6 +37,9 @@
 class ShowCountdownViewModelTest {
     private val store = ViewModelStore()
 
+    /** A fixed evening for the show, so that no result depends on the day of the run. */
+    private val showStart = DateTime(2024, 5, 15, 20, 30)
+
     @After
     fun clear() {
         store.clear()
@@ -43,38 +47,67 @@
     }
 
     /**
-     * The key is the date's string, so each distinct date gets its own model, and null is keyed as
-     * "null". A date repeated within one test would reuse the first model.
+     * The status for [startDate] as seen at [now]. Joda's clock stays stopped at [now] until the
+     * next call or the end of the test. The key holds both, so the same date seen at another moment
+     * gets its own model. The same pair repeated within one test would reuse the first model.
      */
-    private fun countdownFor(startDate: DateTime?): CountdownStatus =
-        ViewModelProvider(store, viewModelFactory { initializer { ShowCountdownViewModel(startDate) } })
-            .get(startDate.toString(), ShowCountdownViewModel::class.java)
+    private fun countdownFor(startDate: DateTime?, now: DateTime): CountdownStatus {
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        return ViewModelProvider(store, viewModelFactory { initializer { ShowCountdownViewModel(startDate) } })
+            .get("$startDate at $now", ShowCountdownViewModel::class.java)
             .countdownStatus.value
+    }
+
+    /** The hours, minutes and seconds shown when [millisLeft] remain before the show. */
+    private fun timeLeftFor(millisLeft: Int): List<Int> {
+        val status = countdownFor(showStart, showStart.minusMillis(millisLeft)) as CountdownStatus.Upcoming
+        return listOf(status.hours, status.minutes, status.seconds)
+    }
 
     @Test
     fun withinThreeHoursCountsDownInHoursMinutesAndSeconds() {
-        // 5_025_500 ms is 3_600_000 + 1_380_000 + 45_000 + 500, which gives 1 h 23 min 45 s. The
-        // spare half second keeps the seconds at 45 despite the time between now() and the model's
-        // clock read.
-        val status = countdownFor(DateTime.now().plusMillis(5_025_500)) as CountdownStatus.Upcoming
-        assertEquals(listOf(1, 23, 45), listOf(status.hours, status.minutes, status.seconds))
+        // 5_025_000 ms is 3_600_000 + 1_380_000 + 45_000, which gives 1 h 23 min 45 s. Any part of
+        // a second on top is cut off, not rounded up.
+        assertEquals(listOf(1, 23, 45), timeLeftFor(5_025_999))
+        assertEquals(listOf(1, 23, 45), timeLeftFor(5_025_500))
+        assertEquals(listOf(1, 23, 45), timeLeftFor(5_025_000))
+        // The last whole second below three hours, both sides of a full hour, and the last second.
+        assertEquals(listOf(2, 59, 59), timeLeftFor(10_799_000))
+        assertEquals(listOf(1, 0, 0), timeLeftFor(3_600_000))
+        assertEquals(listOf(0, 59, 59), timeLeftFor(3_599_000))
+        assertEquals(listOf(0, 0, 1), timeLeftFor(1_000))
     }
 
     @Test
     fun noDateLoadsAndAPastDateHasStarted() {
-        assertSame(CountdownStatus.Loading, countdownFor(null))
-        assertSame(CountdownStatus.Started, countdownFor(DateTime.now().minusMinutes(1)))
+        assertSame(CountdownStatus.Loading, countdownFor(null, showStart))
+        assertSame(CountdownStatus.Started, countdownFor(showStart, showStart.plusSeconds(1)))
+        assertSame(CountdownStatus.Started, countdownFor(showStart, showStart.plusMinutes(1)))
     }
 
     @Test
     fun aDateAfterTomorrowShowsTheDayAndHour() {
-        // A fixed 20:30 makes the hour exact, and three days ahead is past tomorrow.
-        val start = DateTime.now().plusDays(3).withTime(20, 30, 0, 0)
-        val status = countdownFor(start) as CountdownStatus.Later
-        assertEquals("20:30", status.startingHour)
-        // The expected text is the short day name and day/month in the default locale, with its
-        // first letter capitalised.
-        assertEquals(start.toString("EEE dd/MM").replaceFirstChar { it.titlecase() }, status.readableDate)
+        // Three days ahead is already past tomorrow, and seven dates in a row cover every weekday.
+        val now = showStart.minusDays(3)
+        for (day in 0..6) {
+            val start = showStart.plusDays(day)
+            val status = countdownFor(start, now) as CountdownStatus.Later
+            assertEquals("20:30", status.startingHour)
+            // The expected text is the short day name and day/month in the default locale, with its
+            // first letter capitalised.
+            assertEquals(start.toString("EEE dd/MM").replaceFirstChar { it.titlecase() }, status.readableDate)
+        }
+    }
+
+    @Test
+    fun oneShowGoesFromItsDateThroughTheCountdownToStarted() {
+        // The start date stays the same throughout. Only the moment it is seen at moves on.
+        val later = countdownFor(showStart, showStart.minusDays(4)) as CountdownStatus.Later
+        assertEquals("20:30", later.startingHour)
+        assertEquals(listOf(1, 30, 0), timeLeftFor(5_400_000))
+        assertEquals(listOf(0, 0, 1), timeLeftFor(1_000))
+        assertSame(CountdownStatus.Started, countdownFor(showStart, showStart.plusSeconds(1)))
+        assertSame(CountdownStatus.Started, countdownFor(showStart, showStart.plusDays(1)))
     }
 
     @Test
